Tidy up how the TV category fragment expresses its view setup and branching. Several methods wrap ordinary calls in scope-function blocks, so it is hard to tell whether a name belongs to the fragment, the binding or a view. The decision between the error view, the empty view and no state view is spread over separate flags, a visibility expression and a second branch. Menu handling, page selection and fragment creation are also wordier than they need to be. Make each call's target and each outcome readable at a glance, with no change in behaviour for users or callers.

The awkwardness in this fragment is mostly one habit repeated: a scope function opened around code that does not need one. `onViewCreated` puts its whole list setup inside `binding.apply`, the state view and the refresh spinner each get their own `apply`, and `updateToolbar` uses `let` only to give the activity a name for a type check. Each block is legal and works, but each one adds a nesting level, and each `apply` an implicit receiver, that I have to keep in my head while reading.

The state view shows the cost best. Inside `binding.genericStateView.apply`, the names `visibility` and `setup` resolve to the view, `getString` and `refreshData` resolve to the fragment, and `viewState` and `videosItems` are captured from the surrounding code. Nothing at the call site tells these apart. All of it also sits inside an `onSuccess` lambda, which is itself an argument to `subscribeBy`.

That block also splits one decision into two steps. It computes `isError` and `isSuccess`, both of which require an empty list, then sets `visibility` from their disjunction, and then branches on the same two flags again to choose the texts. There are really three outcomes: error view, empty view, or hidden. I want a single `when` with one branch per outcome, where each visible branch sets the visibility and then calls `setup`.

I move that `when` into a private `updateStateView`, which takes the view state and a Boolean saying whether the list is empty. Passing the Boolean rather than the list keeps the signature free of the mapper's item type, which the method has no use for. The existing explanation about items already on screen becomes the KDoc of the new method, because that is where the rule now lives.

The order of the branches matters. In the present `when`, `isError` is tested before `isSuccess`, so if a view state ever carried both flags, the error texts would win. I keep the error branch first so that this still holds. I also keep the visibility assignment ahead of `setup` in both visible branches, since that is the present order and `setup` belongs to a view class whose internals I do not want to make assumptions about.

Two inputs make the equivalence concrete. With `isError` true, `isSuccess` false and no items, the present lines compute `isError` as true, set `View.VISIBLE` and call `setup` with the error title, caption and button. The new `when` takes its first branch and does the same. With `isError` true and 20 items, both present flags are false, so the visibility becomes `View.GONE` and no `setup` runs. The new code falls through to `else` and assigns `View.GONE`. In both versions the separate check after it then calls `showSnackbarLoadMoreError`, because the list is not empty.

An empty list with neither flag set, which is probably what a first load looks like, also ends in `else` and hides the view, as it does today. An empty list with only `isSuccess` set gets the empty title and caption without a button. So all the combinations of the two flags and list emptiness are covered, and none of them changes its result.

For the list setup, I replace `binding.apply` with a local `recyclerView` and plain calls on it, and I write `binding.swipeRefresh` in full. The sequence stays the same: adapter, scroll listener, animator flag, decoration, refresh handler. The assignment to `endlessScrollListener` stays directly in `onViewCreated`, so the property is still initialised in that method and before the refresh handler is registered.

The listener itself is an anonymous object with an `apply` hung on its closing brace, so the threshold is configured after the overridden method, where it is easy to miss. I give it a small factory, `createScrollListener`, which takes the `LinearLayoutManager`, builds the object, sets the threshold and returns it. The cast of `recyclerView.layoutManager` stays at the call in `onViewCreated`, so a wrong layout manager still fails at the same moment. I place the factory right after `loadData`, because the comment about page numbers only makes sense next to the method that interprets them.

In `loadData`, a `when` with one constant and an `else` is just a two-way choice, so an `if`/`else` says it more directly. The KDoc example still holds: `loadData(0)` calls `viewModel.loadInitial()` and `loadData(3)` calls `viewModel.loadMore(3)`, both under the present lines and under the new ones. The default argument of 0 and the method's visibility stay as they are, so a call without arguments is still an initial load.

`onOptionsItemSelected` writes `return when` and then returns again from inside both branches, so the outer `return` never receives a value. I turn the method into an expression body whose branches yield `true` or the result of the `super` call. Selecting `R.id.tv_menu_filter` still opens the filter and reports the event as handled, and any other id is still passed on to the base class.

The spinner block becomes a local `swipeRefresh` and one condition. I considered dropping the `isRefreshing` test, since assigning false to a layout that is not refreshing should have no effect, but that would be a change of logic, however small, and it does not make the line clearer. In `updateToolbar`, a safe cast with a safe call replaces the `let` and the type check. A host that is not a `MainActivity` still gets no call, and `requireActivity()` still throws when the fragment is detached.

I do not want to ban `apply` outright. It reads well when it configures an object that has just been created, and `newInstance` is exactly that case: today it needs two temporaries and a separate `return` to put one string into a bundle. Nesting the bundle inside the fragment's `apply` removes them, and the id is still stored under `FEED_ID_KEY`. I leave the bundle as a plain `Bundle()` and do not bring in a helper from another library for a single entry. The class name and the signature of `newInstance` are unchanged, which matters because the navigation code refers to `TvCategoryFragment::class`.

Since nothing observable should differ, any tests ought to pin the outcomes rather than the structure. The most useful ones would drive view states through the fragment and check the state view: error with an empty list, success with an empty list, error with items, and loading with an empty list. A check that page 0 reaches `loadInitial` while page 3 reaches `loadMore` with 3 would cover the paging choice, and reading the feed id back from the arguments of a new instance would cover creation.

@@ -77,26 +77,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = TvCategoryAdapter(viewModel::onVideoClicked)
-        binding.apply {
-            // recycler
-            recyclerView.adapter = adapter
-            // The listener passes its page number to loadData, so page 0 becomes an initial load
-            // and higher pages append.
-            endlessScrollListener = object :
-                EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager, 0, startOnFirstPage = true) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    loadData(page)
-                }
-            }.apply {
-                setVisibleThreshold(VISIBLE_THRESHOLD)
-            }
-            recyclerView.addOnScrollListener(endlessScrollListener)
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The decorator lives in the companion object, so every instance of this fragment
-            // shares the same one.
-            recyclerView.addItemDecoration(decorator)
-            swipeRefresh.setOnRefreshListener { refreshData() }
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        endlessScrollListener = createScrollListener(recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.addOnScrollListener(endlessScrollListener)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The decorator lives in the companion object, so every instance of this fragment
+        // shares the same one.
+        recyclerView.addItemDecoration(decorator)
+        binding.swipeRefresh.setOnRefreshListener { refreshData() }
 
         // Throws IllegalArgumentException if the fragment was created without a feed id;
         // newInstance and the filter callback both set it.
@@ -119,14 +108,12 @@
         inflater.inflate(R.menu.menu_tv, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.tv_menu_filter -> {
-                onFilterClicked()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.tv_menu_filter -> {
+            onFilterClicked()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     private fun onFilterClicked() {
@@ -156,10 +143,21 @@
      * For example, page 0 calls loadInitial and page 3 calls loadMore(3).
      */
     fun loadData(page: Int = 0) {
-        when (page) {
-            0 -> viewModel.loadInitial()
-            else -> viewModel.loadMore(page)
-        }
+        if (page == 0) viewModel.loadInitial() else viewModel.loadMore(page)
+    }
+
+    /**
+     * The listener passes its page number to loadData, so page 0 becomes an initial load and
+     * higher pages append.
+     */
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager, 0, startOnFirstPage = true) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadData(page)
+            }
+        }
+        listener.setVisibleThreshold(VISIBLE_THRESHOLD)
+        return listener
     }
 
     private fun handleViewState(viewState: ViewState, adapter: TvCategoryAdapter) {
@@ -181,30 +179,43 @@
                     if (viewState.initialLoad) binding.recyclerView.scrollToPosition(0) // Scroll to top when new feed loaded
                 }
 
-                binding.genericStateView.apply {
-                    // The full-screen state view appears only when there are no items. An error
-                    // with 20 items already showing hides the state view and shows the snackbar
-                    // instead.
-                    val isError = viewState.isError && videosItems.isEmpty()
-                    val isSuccess = viewState.isSuccess && videosItems.isEmpty()
-                    visibility = if (isError || isSuccess) View.VISIBLE else View.GONE
-
-                    when {
-                        isError -> setup(getString(R.string.videos_error_title), getString(R.string.videos_error_caption), getString(R.string.videos_error_button)) {
-                            refreshData()
-                        }
-                        isSuccess -> setup(getString(R.string.videos_empty_title), getString(R.string.videos_empty_caption))
-                    }
+                updateStateView(viewState, videosItems.isEmpty())
+
+                if (viewState.isError && videosItems.isNotEmpty()) showSnackbarLoadMoreError()
+            }
+        ).addTo(disposables)
+
+        // The refresh spinner is cleared only once loading has finished, so a refresh that is
+        // still running keeps it visible.
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isRefreshing && !viewState.isLoading) swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The full-screen state view appears only when there are no items. An error with 20 items
+     * already showing hides the state view, and handleViewState shows the snackbar instead.
+     */
+    private fun updateStateView(viewState: ViewState, isListEmpty: Boolean) {
+        val stateView = binding.genericStateView
+        when {
+            isListEmpty && viewState.isError -> {
+                stateView.visibility = View.VISIBLE
+                stateView.setup(
+                    getString(R.string.videos_error_title),
+                    getString(R.string.videos_error_caption),
+                    getString(R.string.videos_error_button)
+                ) {
+                    refreshData()
                 }
-
-                if (viewState.isError && videosItems.isNotEmpty()) showSnackbarLoadMoreError()
-            }
-        ).addTo(disposables)
-
-        binding.swipeRefresh.apply {
-            // The refresh spinner is cleared only once loading has finished, so a refresh that is
-            // still running keeps it visible.
-            if (isRefreshing && !viewState.isLoading) isRefreshing = false
+            }
+            isListEmpty && viewState.isSuccess -> {
+                stateView.visibility = View.VISIBLE
+                stateView.setup(
+                    getString(R.string.videos_empty_title),
+                    getString(R.string.videos_empty_caption)
+                )
+            }
+            else -> stateView.visibility = View.GONE
         }
     }
 
@@ -221,9 +232,7 @@
 
     private fun updateToolbar(title: String) {
         // When the host is not MainActivity, the toolbar is left unchanged.
-        requireActivity().let { activity ->
-            if (activity is MainActivity) activity.updateToolbar(MainToolbar.Config(title))
-        }
+        (requireActivity() as? MainActivity)?.updateToolbar(MainToolbar.Config(title))
     }
 
     companion object {
@@ -246,12 +255,8 @@
         /**
          * Storing the id in the arguments lets it survive recreation of the fragment.
          */
-        fun newInstance(feedId: String): TvCategoryFragment {
-            val fragment = TvCategoryFragment()
-            val args = Bundle()
-            args.putString(FEED_ID_KEY, feedId)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(feedId: String): TvCategoryFragment = TvCategoryFragment().apply {
+            arguments = Bundle().apply { putString(FEED_ID_KEY, feedId) }
         }
     }
 }
